The data fragment builds its stores only in onActivityCreated, and the fragment is added with a transaction that runs later. Until then every getter returns null, and the host activity has no way to learn when the stores become usable. It can only test them for null each time it touches them. An activity needs a reliable way to ask whether the stores are ready, and to be told once they are. This signal must not keep an old activity alive after the retained fragment outlives it.

The class owns one instance of each store and creates them lazily in onActivityCreated, guarded by null checks. The header comment says the getters return null before that first call. That is the crux: the activity adds this fragment through a transaction and commits it with commitAllowingStateLoss, so onActivityCreated runs at some later point. The activity currently copes by checking for null in several places, such as testing getAudioStore() and getConfigStore() against null before use. Nothing in the fragment lets a caller wait for the stores instead of polling.

There are two parts to what I want. The first is a plain query, isReady, that is true only when all six store fields are non-null. The second is a listener that the activity can register and that the fragment notifies once the stores exist. The query is useful alone for code paths that merely want to bail out early. The listener covers the case where work should start as soon as data is available.

I could have made the getters wait, or had the fragment call back into AppActivity directly, since it already casts getActivity() to AppActivity. A direct call would tie the fragment even harder to one activity method. It would also only reach the activity that exists at that moment. A small nested interface, OnStoresReadyListener, with a single onStoresReady(Data) method, keeps the dependency pointing one way and lets any component subscribe. I keep the callback synchronous and on the same thread as the lifecycle call, matching how the rest of the class works.

Registration has to handle both orders. If the listener is set before onActivityCreated has run, isReady is false, nothing fires at registration, and the notification comes at the end of onActivityCreated, after the log line, once every field has been assigned. If the listener is set after the stores exist, setOnStoresReadyListener calls it right away. Otherwise a late subscriber would never hear anything. Passing null clears the listener.

For example, take a fresh fragment whose onActivityCreated has not run. Today getAudioStore() returns null and the caller has to branch on that. With the new lines, isReady() returns false, and a listener registered now is called once, with this, when onActivityCreated finishes. In a second case the fragment has already been attached. Today the caller gets six non-null stores and has no signal beyond that. With the new lines, isReady() returns true, and a listener registered at that moment is invoked immediately from inside the setter.

Retention is the awkward edge. The fragment survives activity recreation, and the listener is most likely the activity itself, so holding the reference past detachment would keep the destroyed activity in memory. I therefore override onDetach and null the listener there, after calling super. onDestroy keeps its current job of destroying the stores. On re-attachment the stores still exist, so isReady is already true before onActivityCreated runs again. A new activity that registers in that window is notified immediately, and then again when onActivityCreated completes, because the notification runs on every attach. I accept this rather than add bookkeeping, and I state in the setter's comment that the callback can repeat, so listeners must treat it as idempotent.

No existing getter, the isNewInstance check, or the creation order changes. Callers that ignore the new API behave exactly as before. The header comment still says the getters return null before the first onActivityCreated, which stays true. I extend it to mention the listener and that it is dropped on detach, so the description of the class stays complete. The new members are public and additive, so nothing that uses the class today stops compiling.

A test should pin down several things. isReady is false on a newly constructed fragment and true after onActivityCreated. A listener set beforehand fires exactly once per onActivityCreated with the same Data instance. A listener set afterwards fires synchronously inside the setter. Setting null suppresses later calls. After onDetach the fragment no longer references the listener, so a subsequent onActivityCreated does not call it.

@@ -1,7 +1,9 @@
 /*
  * A retained Cache fragment that owns one instance of each data store and hands them out through
  * getters. The stores are created in onActivityCreated, so the getters return null before that
- * first call. Because the fragment is retained, the stores survive activity recreation. onDestroy
+ * first call. A listener can be registered to learn when the stores are ready; it is dropped when
+ * the fragment detaches so the retained fragment does not hold an old activity. Because the
+ * fragment is retained, the stores survive activity recreation. onDestroy
  * calls destroy on each store that was created.
  */
 package com.prilano.greenradio.util;
@@ -27,6 +29,14 @@
     private AudioStore mAudioStore;
     private VideoStore mVideoStore;
     private CurrentTemperatureStore mCurrentTemperatureStore;
+    private OnStoresReadyListener mOnStoresReadyListener;
+
+    /**
+     * Notified once the stores have been created in onActivityCreated.
+     */
+    public interface OnStoresReadyListener {
+        void onStoresReady(Data data);
+    }
 
     public Data() {
         super();
@@ -94,6 +104,19 @@
         }
 
         Logs.d(NAME + ".onActivityCreated()");
+
+        if (mOnStoresReadyListener != null) {
+            mOnStoresReadyListener.onStoresReady(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The fragment is retained across activity recreation, so drop the listener to avoid
+        // holding on to the old activity.
+        mOnStoresReadyListener = null;
     }
 
     public ConfigStore getConfigStore() {
@@ -121,6 +144,26 @@
     }
 
     /**
+     * Reports whether every store has been created, which happens in onActivityCreated.
+     */
+    public boolean isReady() {
+        return mConfigStore != null && mTopStoriesStore != null && mNewsStore != null
+                && mAudioStore != null && mVideoStore != null && mCurrentTemperatureStore != null;
+    }
+
+    /**
+     * Registers a listener to be told when the stores are ready. If they already are, the listener
+     * is called right away. It is also called each time onActivityCreated completes, so it may run
+     * more than once. Pass null to stop listening.
+     */
+    public void setOnStoresReadyListener(final OnStoresReadyListener listener) {
+        mOnStoresReadyListener = listener;
+        if (listener != null && isReady()) {
+            listener.onStoresReady(this);
+        }
+    }
+
+    /**
      * Reports whether the config's menu is still empty. This needs onActivityCreated to have run
      * and the config store to hold a "menu" entry, or it throws.
      */
